Album covers are always twenty pixels smaller than their cell in each dimension, and a screen using the adapter has no say in it. That is a heavy trim on small cells and barely noticeable on large, dense ones. Let a screen choose the trim in pixels, before or after sizing, with shown covers following a later change. Negative amounts should be refused. Screens that choose nothing keep twenty.

The cover size is settled entirely in setupImageSize, which subtracts a literal 20 from each argument and stores the results in width and height. The arguments themselves are not kept, and the 20 is in raw pixels. A 300x400 cell gives a 280x380 cover, which looks reasonable, while a 100x100 cell gives 80x80 and loses a fifth of each side. A caller can only get another gap by passing false cell dimensions to cancel the subtraction, which hides the intent and ties that screen to the literal.

I want the trim to be a setting on the adapter with 20 as its initial value. Converting the 20 to density-independent units would be tempting, but it would change the cover size on most devices for every existing screen, and nobody has asked for that. Pixels also match what setupImageSize already takes, so a caller that wants a density-aware gap can convert it along with the cell size. A third argument to setupImageSize would work too, but changing only the gap would then mean supplying the cell dimensions again.

A separate setter raises the question of order. If the trim is chosen first, there is no cell size yet, and computing anyway would turn the zero width and height into negative numbers. Android layout params treat -1 and -2 as match-parent and wrap-content, so that must not happen. I therefore remember whether a size has been supplied and leave width and height alone until it has. If the trim is chosen afterwards, the adapter needs the original cell dimensions, so I keep them and recompute from those. Adjusting the already trimmed values would be harder to follow.

When the trim changes after sizing, I also call notifyDataSetChanged, because cells on screen were bound with the old size. The binding code probably reads width and height each time, so a rebind should be enough, though that is worth checking on a device. setupImageSize keeps sending no notification, as it does now. A negative trim would make the cover larger than its cell, so I reject it with an IllegalArgumentException. A trim as large as the cell remains the caller's responsibility, and the method comment says so; clamping inside the shared calculation would also alter what setupImageSize yields today for cells under twenty pixels.

A test should first pin the default: 300x400 still yields 280x380 with no other call. With a trim of 8 the same cell should yield 292x392, whichever of the two calls comes first. Setting 8 and then 0 after sizing should end at 300x400, which proves the trims do not accumulate. Setting a trim before any sizing should leave width and height at zero, and -1 should throw without changing the size. The subtraction stays a total per dimension, not an amount per side, so 8 removes eight pixels from the width, not sixteen.

@@ -40,6 +40,11 @@
 public class AlbumAdapter extends ArrayAdapter<Album> {
     protected FPDisplayImageOptions options;
     protected int                   width, height;
+    // Pixels taken off each cell dimension to get the cover size.
+    private int                     coverInset = 20;
+    // The cell size last given to setupImageSize, kept so that a new inset can be applied to it.
+    private int                     cellWidth, cellHeight;
+    private boolean                 imageSizeSet;
 
     public AlbumAdapter(Context context, boolean cacheThumb) {
         // -1 is passed as the text view id; getView is overridden, so the base adapter's own text
@@ -128,9 +133,32 @@
     }
 
     public void setupImageSize(int screenWidth, int screenHeight) {
-        // Twenty pixels are taken off each dimension, e.g. 300x400 gives a 280x380 cover.
-        width = screenWidth - 20;
-        height = screenHeight - 20;
+        cellWidth = screenWidth;
+        cellHeight = screenHeight;
+        imageSizeSet = true;
+        applyCoverInset();
+    }
+
+    /**
+     * Sets how many pixels in total are taken off each cell dimension to get the cover size. The
+     * inset should be smaller than the cell. It may be set before or after setupImageSize.
+     */
+    public void setCoverInset(int inset) {
+        if ( inset < 0 ) {
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        }
+        coverInset = inset;
+        // Without a cell size there is nothing to trim yet; setupImageSize will use the inset.
+        if ( imageSizeSet ) {
+            applyCoverInset();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyCoverInset() {
+        // With the default inset of twenty, a 300x400 cell gives a 280x380 cover.
+        width = cellWidth - coverInset;
+        height = cellHeight - coverInset;
     }
 
     public void loadImageByPath(FPDisplayImageOptions opts, String uri, ImageView undoPlaceHolder, FPImageLoadingListener listener) {
